The last step of the KeyTrustee add-service wizard always says that a KEYTRUSTEE service was set up, even when the wizard was started to add a RANGER_KMS_KTS service. An administrator who has just added the Ranger variant is therefore told at the end that a different kind of service is ready, which is confusing and makes the result look wrong. The finish step detail should name the service type that this particular wizard adds. The text for the plain KEYTRUSTEE wizard must stay exactly as it is, and no other wizard text should change.

The fault sits in getFinishStepDetail. It looks up message.wizard.stepFinishDetailWithType and fills it with Humanize.humanizeServiceType("KEYTRUSTEE"). The argument is a string literal, so the outcome cannot depend on anything the instance knows about itself. The comment above the return says so openly: the text names KEYTRUSTEE whatever type the instance was built for. The message key ends in WithType, which suggests that the sentence is meant to carry the type of the service just added, not a fixed one.

That would be harmless if the class only ever served one service type, but it does not. The constructor takes a serviceType and a roleType, and the program registers two instances: one built with KEYTRUSTEE and KMS_KEYTRUSTEE, the other with RANGER_KMS_KTS and RANGER_KMS_SERVER_KTS. The second instance goes through the same getFinishStepDetail as the first, so its closing sentence names the wrong service. The literal most likely dates from a time when there was only one type to think of, though that is a guess.

Concretely, take the instance built with RANGER_KMS_KTS. Under the present lines, getFinishStepDetail passes "KEYTRUSTEE" to humanizeServiceType and puts that readable name into the message. With the new lines, the value passed is the type held by the instance's helper, "RANGER_KMS_KTS", so the sentence carries the readable name of that type instead. I do not want to state the exact rendered words, because they come from the message resources and from Humanize, but the argument is what decides which service gets named.

Now take the instance built with KEYTRUSTEE. Today the argument is the literal "KEYTRUSTEE"; afterwards it is the helper's service type, which for this instance is the same string. The message key is the same and the humanizing call is the same, so the finished text is identical. That matters, since the plain wizard is already correct and nobody should see its wording move because of a repair aimed at the other one.

For the source of the type I use HELPER.getServiceType(). The constructor hands serviceType straight to AddKeyTrusteeHelper, so the helper is where the instance already keeps this knowledge. I could store the constructor argument in a second field of this class, but then the same fact would live in two places and a later change could update only one. The one assumption is that the getter returns the raw type as given to the constructor, which is probably so and is quick to confirm in the helper.

There is another candidate on the helper, getDisplayServiceType, which sounds as if it already returns a readable name. It probably gives the same result as humanizing the raw type, but I would have to prove that for KEYTRUSTEE before relying on it, because any difference in wording would alter a text that must stay put. Keeping Humanize.humanizeServiceType and changing only what goes into it avoids the question altogether. The correct wizard then runs through the same formatting call as before, with the same input.

I also consider branching in getFinishStepDetail, with one text for KEYTRUSTEE and one for RANGER_KMS_KTS. That would repair today's case but keep the underlying weakness: a third service type registered with this class would again need someone to remember this method. Reading the type from the instance covers any type the constructor accepts. It needs no new message key either, since the existing message already takes the service name as its parameter.

I put the lookup in a small private method, finishStepServiceName, placed right after buildGetUrl. It gives the reason for avoiding a fixed type a natural home, and getFinishStepDetail then reads as a message plus a name. The method is private and takes nothing, so the public surface is unchanged: the constructor keeps its two String parameters, and both registrations compile as they stand.

The comments need care too. The line claiming that the text always names KEYTRUSTEE becomes false, so it goes, and a short description of the new behaviour takes its place. On the finish step, the comment at the top says only that the class replaces the role-assignment and finish-step texts; I extend it to say that the finish detail follows the type given at construction. I document the constructor parameters as well, because serviceType now has an effect on the closing sentence that its name alone does not reveal.

On edge cases, the main one is a type that Humanize does not know. I cannot tell from this class how it treats an unknown string, so it is worth checking that RANGER_KMS_KTS has a readable name there; it probably does, being a registered service type. A null serviceType is not something either registration passes, so I add no special handling for it. The finish step title takes no service name, and I leave it alone.

A test should build the options once per registered pair and look at getFinishStepDetail. For KEYTRUSTEE it should expect the message filled with the humanized KEYTRUSTEE name, which pins the unchanged behaviour. For RANGER_KMS_KTS it should expect the same message filled with the humanized name of that type, which fails under the present lines provided the two readable names differ. Asserting that the two details are not equal is a useful extra check, since it catches a fixed type creeping back in whatever the precise wording is.

@@ -3,7 +3,9 @@
  * point at the controller's chooseKeyTrusteeServer, setupEntropy, setupAUTH, setupTLS and
  * postFirstRun endpoints, plus an ACL step under the ACLS path. The service and role types given
  * at construction pick the texts through AddKeyTrusteeHelper and KmsAclsHelper, and decide whether
- * the ACL step appears. It also replaces the role-assignment and finish-step texts.
+ * the ACL step appears. It also replaces the role-assignment and finish-step texts. The finish-step
+ * detail names the service type given at construction, so each wizard ends with the name of the
+ * service it adds.
  */
 package com.wellerix.server.web.cmf.wizard.service.keytrustee;
 
@@ -24,6 +26,11 @@
   private final AddKeyTrusteeHelper HELPER;
   private final KmsAclsHelper ACL_HELPER;
 
+  /**
+   * @param serviceType the service type this wizard adds, such as KEYTRUSTEE or RANGER_KMS_KTS;
+   *        the finish step names this type
+   * @param roleType the role type that goes with the service type
+   */
   public AddKeyTrusteeWizardOptions(String serviceType, String roleType) {
     HELPER = new AddKeyTrusteeHelper(serviceType, roleType);
     ACL_HELPER = new KmsAclsHelper(serviceType, roleType);
@@ -31,6 +38,14 @@
 
   private String buildGetUrl(DbCluster cluster, String path) {
     return CmfPath.AddKeyTrusteeWizard.buildGetUrl(cluster, path);
+  }
+
+  /**
+   * Returns the readable name of the service type this instance was built for. It must not be a
+   * fixed type, because this class serves the wizards of more than one service type.
+   */
+  private String finishStepServiceName() {
+    return Humanize.humanizeServiceType(HELPER.getServiceType());
   }
 
   @Override
@@ -88,9 +103,8 @@
 
   @Override
   public String getFinishStepDetail() {
-    // Always names the KEYTRUSTEE service type, whatever type this instance was built for.
-    return I18n.t("message.wizard.stepFinishDetailWithType",
-        Humanize.humanizeServiceType("KEYTRUSTEE"));
+    // Names the service type that this wizard has just added.
+    return I18n.t("message.wizard.stepFinishDetailWithType", finishStepServiceName());
   }
 
   @Override
